Binding the rate dialog goes wrong in unhelpful ways when the input isn't what the layout promises. If a view under one of the seven ids has the wrong type, such as a plain view where a TextView or the Lottie animation is expected, bind fails with a bare ClassCastException that doesn't say which id is at fault. A root that isn't a FrameLayout only fails at the very end. Calling inflate with attachToParent true and no parent inflates the layout and then hits a NullPointerException. Each of these should fail early with a message that names the actual problem.

Today bind looks up seven children in a fixed order and casts each result directly with (TextView) or (LottieAnimationView). A missing view is handled well: id is set before every lookup, so the NullPointerException at the end names the first id that failed. A view of the wrong type gets no such care. The cast throws at once, and the message comes from the runtime's cast check. It names two class names but not the resource id, so whoever is debugging a changed layout has to work out which of the seven lookups failed.

The root gets the same treatment. bind accepts any View, but only casts it to FrameLayout inside the constructor call, after all seven lookups have succeeded. With a LinearLayout root that holds every child, all seven lookups pass and then a ClassCastException comes out of the return statement. Nothing useful can be built from that root, so the check belongs at the start, with a message that says what was expected and what arrived.

The third gap is in the three-argument inflate. It always inflates detached and then calls parent.addView(root) when attachToParent is true. The existing comment admits that this needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) does all the inflation work and then dies with a NullPointerException on addView. That is a contradiction in the arguments, and it can be rejected before any inflation with an IllegalArgumentException.

For the typed lookups I want one small private generic helper taking rootView, id and the expected Class. It calls findViewById. If nothing is found it returns null, so the existing nested null checks, and the final "Missing required view with ID: " message, keep working unchanged. If something is found, it checks type.isInstance. On a mismatch it throws an IllegalStateException built from getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(view). Each of the seven cast lines then becomes a call to this helper with TextView.class or LottieAnimationView.class. The nesting, the order and the id bookkeeping all stay as they are.

I considered other shapes. I could wrap the whole body of bind in a try/catch for ClassCastException and rethrow using the current id. That would work, since id already tracks the lookup in progress, but it would also catch a ClassCastException from the final FrameLayout cast and misattribute it to rateTitle. It also hides which class was actually found. I also considered flattening the nesting into early returns, which would reshape far more of the method than this needs. The helper keeps the change local to the cast sites.

Subclasses deserve a thought. isInstance accepts subclasses, so a Button or EditText under a TextView id still binds, exactly as the plain cast allowed before. Only views the cast would already have rejected are now rejected with a better message. Missing views still produce the same NullPointerException text, and the lookup order is untouched. So a layout missing rateNow still names rateNow and never searches rate_tip or rateTitle.

Here is an example. Say rateNow carries a plain android.view.View. Under the present lines, the (TextView) cast throws ClassCastException, saying in effect that android.view.View cannot be cast to android.widget.TextView, with no id anywhere. Under the new lines, the helper throws IllegalStateException reading "View with ID: " followed by the full resource name for rateNow, then " must be a android.widget.TextView but was android.view.View". As before, rate_tip and rateTitle are never searched. For inflate(inflater, null, true), the present code inflates rate_dialog and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException up front and inflates nothing.

Ordering the root check first means a layout that is wrong at the root and also missing a child now reports the root problem, where it used to report the missing child. I think that is the right precedence, since the root is the outermost contract. A test should pin it down. The root message uses rootView.getClass().getName() so a test can assert on it.

Some comments need mending. The file header says bind throws on the first missing child, and should now also mention wrong types and a non-FrameLayout root. The bind doc says a plain view under rateLottie throws ClassCastException, which will be false. The comment in inflate about addView needing a non-null parent should say that the combination is rejected. The "Reached only after a null lookup" comment stays true, because the helper throws its own exception and never falls through to that line.

Tests should cover several cases. A correct layout binds. Each id holding the wrong type gives an IllegalStateException that names that id. A TextView subclass under a TextView id still binds. A missing view still gives the old NullPointerException text. A non-FrameLayout root gives IllegalArgumentException before any lookup. inflate with a null parent and attachToParent true throws without inflating. With false, or with a real parent, it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the rate_dialog layout: a FrameLayout root holding six TextViews and a Lottie animation
- * view. bind finds the seven children in a fixed order and throws on the first one missing. The
- * inflate overloads inflate the layout, optionally attach it, and then bind. The root is reachable
+ * view. bind rejects a root that is not a FrameLayout, finds the seven children in a fixed order,
+ * throws on the first one missing, and names the id of any child that has the wrong type. The
+ * inflate overloads inflate the layout, optionally attach it, and then bind; asking to attach
+ * without a parent is rejected before anything is inflated. The root is reachable
  * both through getRoot and through the public rootView field.
  */
 package com.calsalio.friendtip.databinding;
@@ -42,34 +44,59 @@
     }
 
     /**
+     * Looks up id under rootView and checks the result against type. Returns null when nothing
+     * carries the id, so bind can report it as missing; throws IllegalStateException naming the
+     * id, the expected type and the actual type when a view of another type carries it.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The lookup order is rateDescription, rateLater, rateLottie, rateNever, rateNow, rate_tip,
      * rateTitle; the tip view uses an underscored id. id is set before each lookup, so a failure
      * names the first view missing. For example, if rateNow is absent, the first four were found,
-     * rate_tip and rateTitle are never searched, and the exception names rateNow. rateLottie is
-     * cast to the Lottie library's LottieAnimationView, so a plain view under that id throws
-     * ClassCastException.
+     * rate_tip and rateTitle are never searched, and the exception names rateNow. Each view found
+     * must match its expected type (rateLottie the Lottie library's LottieAnimationView, the rest
+     * TextView); a view of another type under one of the ids throws IllegalStateException naming
+     * that id and stops the lookup there. A root that is not a FrameLayout throws
+     * IllegalArgumentException before any lookup.
      */
     public static RateDialogBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of rate_dialog must be a "
+                + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         int id = R.id.rateDescription;
-        TextView rateDescription = (TextView) rootView.findViewById(id);
+        TextView rateDescription = findTyped(rootView, id, TextView.class);
         if (rateDescription != null) {
             id = R.id.rateLater;
-            TextView rateLater = (TextView) rootView.findViewById(id);
+            TextView rateLater = findTyped(rootView, id, TextView.class);
             if (rateLater != null) {
                 id = R.id.rateLottie;
-                LottieAnimationView rateLottie = (LottieAnimationView) rootView.findViewById(id);
+                LottieAnimationView rateLottie =
+                    findTyped(rootView, id, LottieAnimationView.class);
                 if (rateLottie != null) {
                     id = R.id.rateNever;
-                    TextView rateNever = (TextView) rootView.findViewById(id);
+                    TextView rateNever = findTyped(rootView, id, TextView.class);
                     if (rateNever != null) {
                         id = R.id.rateNow;
-                        TextView rateNow = (TextView) rootView.findViewById(id);
+                        TextView rateNow = findTyped(rootView, id, TextView.class);
                         if (rateNow != null) {
                             id = R.id.rate_tip;
-                            TextView rateTip = (TextView) rootView.findViewById(id);
+                            TextView rateTip = findTyped(rootView, id, TextView.class);
                             if (rateTip != null) {
                                 id = R.id.rateTitle;
-                                TextView rateTitle = (TextView) rootView.findViewById(id);
+                                TextView rateTitle = findTyped(rootView, id, TextView.class);
                                 if (rateTitle != null) {
                                     return new RateDialogBinding(
                                         (FrameLayout) rootView,
@@ -100,7 +127,10 @@
     public static RateDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Always inflated detached; the manual addView below needs a non-null parent when
-        // attachToParent is true.
+        // attachToParent is true, so that combination is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.rate_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
